The collage picker always stops at nine photos. The cap and the number shown in the "beyond limit" toast are both hard-coded, so a host screen whose collage layouts hold fewer (or more) photos cannot change it. The user can then pick photos that the next step cannot use. A host should be able to pass a "collage_max_photos" argument to set the cap. Without a usable value, the picker should keep today's limit of nine. The refusal toast must report the cap that is actually in force, and subclasses should be able to supply their own cap.

Today the collage branch of onItemClick decides on its own how many photos the hosting AlbumActivity may collect. When the tapped photo is not yet in activity.getSelectedPhotos(), it checks selectedPhotos.size() >= 9. If that holds, it sets photo.selected to false and shows a toast built from collage_photos_beyond_limit with the literal 9 as its format argument. Otherwise it marks the photo, refreshes the cell and calls addSelectedPhoto. The nine appears twice, once in the comparison and once in the message, and nothing outside the method can influence it. The class header also describes the mode as "capped at nine photos".

The need is simple. The screen that opens the picker knows what the collage step can accept; the picker does not. The fragment already takes its configuration from its argument bundle: onAttach reads "album_id" and, when present, "urls". A collage cap belongs in the same place, read at the same time.

I keep nine as a named default, DEFAULT_COLLAGE_MAX_PHOTOS, and store the value in force in a collageMaxPhotos field. In onAttach I read getInt("collage_max_photos", DEFAULT_COLLAGE_MAX_PHOTOS). I accept the result only if it is positive. Zero or a negative number would otherwise make every tap in collage mode a refusal with a toast saying the limit is zero or less, and that is never what a caller means. A missing key falls back to the default through getInt's own default.

The tap handler does not read the field directly. It asks a protected getCollageMaxPhotos(), which returns the field. Subclasses such as SelfieAlbumFragment already customise the picker through protected hooks like createCustomLayoutManager, createItemDecoration and getAlbumId, so an overridable getter fits that pattern. A subclass can then compute a cap without touching the arguments. Inside onItemClick I read the limit once into a local, so the comparison and the toast argument cannot disagree.

I also add a small public static helper, newArguments(albumId, collageMaxPhotos). It returns a Bundle holding "album_id" and "collage_max_photos". onAttach dereferences getArguments() without a null check and always reads "album_id", so a helper that puts both keys in one bundle gives callers a safe way to configure the cap. It is purely additive. ThirdAppAlbumFragment constructs the fragment with new BasePhotoPickerFragment() and keeps working as before, and a caller that never sets the key sees no difference.

Two examples. First, the arguments carry collage_max_photos = 4 and the activity already holds four photos. A tap on a fifth unselected photo today passes the check, since 4 >= 9 is false, and the photo is added, giving five. With the new lines, 4 >= 4 holds, so the photo stays unselected and the toast is formatted with 4. Second, the bundle has only "album_id". The limit resolves to 9, and the ninth photo is accepted (8 >= 9 is false) while the tenth is refused with the toast formatted with 9, exactly as now. A value of 0 behaves the same as a missing key.

Deselection is unaffected. The contains check still runs before the limit check, so a photo that is already selected can always be removed. This matters because the selected list is shared across the activity. If another picker with a larger cap already filled it past this fragment's cap, the user can still remove photos here, and new additions are refused until the count drops below the local cap. The refusal path keeps its existing behaviour of setting photo.selected to false without a notifyItemChanged call. I leave that as it is because the cell was never marked in the first place.

I considered making the cap a constructor parameter or a setter. Fragments are recreated by the framework through the empty constructor, and only the argument bundle survives that, so a setter value would be lost after a configuration change. Reading in onAttach, which runs again on re-attach, keeps the cap stable across recreation just like albumId and urls.

Other places need matching updates. The class header comment must stop claiming a fixed nine, and the inline comment above the limit check, which speaks of "a tenth photo" and "the limit of 9", must describe the configured cap. No other code path uses the number, so nothing else changes. Selection mode, long press, drag selection and the bottom bar are untouched.

A test should pin down four cases. With no argument, nine photos are accepted and the tenth is refused with 9 in the message. With collage_max_photos = 4, the fifth is refused with 4 in the message. A value of 0 or -3 behaves like the default. A photo that is already selected can still be deselected when the shared list is larger than the cap. A subclass overriding getCollageMaxPhotos should be shown to take precedence over the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's media in a four-column RecyclerView grid and supports three ways of picking
- * from it: plain browsing that opens a photo, collage picking capped at nine photos kept in the
- * hosting AlbumActivity, and a selection mode entered by long press or activateIfVisible and
- * widened by dragging. onAttach reads the album id, extra paths and host callbacks from the
- * arguments and context before onCreateView builds the grid through setupRecyclerView. The adapter
+ * from it: plain browsing that opens a photo, collage picking capped at nine photos by default
+ * (or at a positive "collage_max_photos" argument) kept in the hosting AlbumActivity, and a
+ * selection mode entered by long press or activateIfVisible and widened by dragging. onAttach
+ * reads the album id, extra paths, collage limit and host callbacks from the arguments and
+ * context before onCreateView builds the grid through setupRecyclerView. The adapter
  * is created once and reused when the view is rebuilt. Registration with AlbumManager lasts from
  * onViewCreated to onDestroyView. Selection changes are pushed to selectionListener and to the
  * bottom bar through PositionCallback.
@@ -62,6 +63,14 @@
     protected ArrayList<String> urls = new ArrayList<>();
     protected Refreshable pickerCallback;
     private String albumId;
+    /**
+     * Collage limit used when the "collage_max_photos" argument is missing or not positive.
+     */
+    private static final int DEFAULT_COLLAGE_MAX_PHOTOS = 9;
+    /**
+     * Most photos collage mode lets the hosting AlbumActivity hold; read in onAttach.
+     */
+    private int collageMaxPhotos = DEFAULT_COLLAGE_MAX_PHOTOS;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +81,10 @@
         if (getArguments().containsKey("urls")) {
             urls = getArguments().getStringArrayList("urls");
         }
+        // A positive "collage_max_photos" argument replaces the default collage limit; a missing,
+        // zero or negative value keeps DEFAULT_COLLAGE_MAX_PHOTOS.
+        int requestedMax = getArguments().getInt("collage_max_photos", DEFAULT_COLLAGE_MAX_PHOTOS);
+        collageMaxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_COLLAGE_MAX_PHOTOS;
         // Host callbacks are optional and kept only when the activity implements them;
         // bottomBarListener is checked for null wherever it is used.
         if (context instanceof PositionCallback) {
@@ -106,6 +119,25 @@
 
     protected String getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * Limit applied when a photo is added in collage mode; subclasses may override it to supply
+     * their own cap instead of the argument.
+     */
+    protected int getCollageMaxPhotos() {
+        return collageMaxPhotos;
+    }
+
+    /**
+     * Builds the argument bundle onAttach expects, with the album id and a collage limit; a
+     * limit that is not positive makes the picker fall back to the default of nine.
+     */
+    public static Bundle newArguments(String albumId, int collageMaxPhotos) {
+        Bundle args = new Bundle();
+        args.putString("album_id", albumId);
+        args.putInt("collage_max_photos", collageMaxPhotos);
+        return args;
     }
 
     @Override
@@ -243,12 +275,13 @@
                 AlbumActivity activity = (AlbumActivity) getActivity();
                 List<MediaItem> selectedPhotos = activity.getSelectedPhotos();
                 if (!selectedPhotos.contains(photo)) {
-                    // A tenth photo is refused: with 9 already chosen, the tapped item stays
-                    // unselected and a toast shows the limit of 9.
-                    if (selectedPhotos.size() >= 9) {
+                    int maxPhotos = getCollageMaxPhotos();
+                    // A photo beyond the limit is refused: with maxPhotos already chosen, the
+                    // tapped item stays unselected and a toast shows that same limit.
+                    if (selectedPhotos.size() >= maxPhotos) {
                         photo.selected = false;
                         Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(AppResources2.StringRes.collage_photos_beyond_limit,
-                                9), Toast.LENGTH_SHORT).show();
+                                maxPhotos), Toast.LENGTH_SHORT).show();
                     } else {
                         photo.selected = true;
                         adapter.notifyItemChanged(position);
